Animating a view property only works when its setter takes exactly the parameter type tied to the value's kind. A color cannot drive a tint setter that takes a ColorStateList, a float cannot drive a setter that takes an int, and setters with boxed parameters are never found; each ends up as a view failure although the value could be converted. Int, float, boolean and plain color values should reach setters with a closely related parameter type. Setters that match exactly today must keep being chosen and receive the same values, and the drawable color and string kinds should behave as now.

applyValueToView turns the kind of a ViewValueSpec into one fixed parameter type and asks the view's class for a public setter with precisely that type. The int kind asks for int, both float branches ask for float, the color kind asks for int, and the boolean kind asks for boolean. Class.getMethod does no widening, boxing or conversion, so a setter with the right name and a slightly different parameter is simply absent as far as this method is concerned.

The consequence is a NoSuchMethodException, which the catch at the end of the method hands to ViewFailureHandler. The animation of that property therefore never happens, even though the value on hand is perfectly usable. The cause is the lookup, not the arithmetic: the numbers are computed correctly and there is no route from them to the setter.

Take a color of red 1, green 0, blue 0, alpha 1 for a name of BackgroundTintList. The present lines look for setBackgroundTintList(int), which View does not offer, because its setter takes a ColorStateList. The lookup throws and the view goes to the failure handler. With the new lines the int lookup misses in the same way, the class is then searched for a setter of that name with an accepted type, and the packed color 0xFFFF0000 is wrapped with ColorStateList.valueOf and passed on.

A second example is a float value of 12.7 for the name ScrollX. View has setScrollX(int) and no float version, so today this is a failure as well. Under the new lines the int setter is found as a fallback and receives 12. I truncate rather than round because the int kind in this same method already casts toward zero, and one setter should not see two different results for 12.7 depending on which numeric kind describes it.

The reverse direction needs a decision too. An int value of 2.7 aimed at Elevation finds setElevation(float) once fallbacks exist. I keep the cast to int before the conversion, so the setter gets 2.0 and not 2.7. The kind says the value is a whole number, and the parameter type of the setter is no reason to reinterpret that.

Precedence matters most for compatibility. Each list of accepted types starts with the type the kind asks for today, and that one is tried first through the same getMethod call. If it exists, nothing else is considered. ImageView, for instance, has both setAlpha(int) and setAlpha(float); an int value keeps reaching the first and a float value the second. Only cases that currently end in NoSuchMethodException can take a new path.

For the fallback I consider calling getMethod once per accepted type and swallowing each miss. That is short, but the numeric lists have eight entries, and this method probably runs on every animation frame, so a property with no setter at all would raise eight exceptions each time. Instead the first miss leads to a single pass over getMethods, in which each one-argument method of the right name is ranked by its position in the list. The best rank wins, which also makes the choice independent of the order in which reflection returns methods. When nothing qualifies, the original exception is thrown again, so the failure handler still gets the view as it does now.

Two candidates may share a rank, for example when a subclass narrows the return type and a bridge method appears beside the real one. Keeping the first is enough, because the invocation dispatches on the view's runtime class either way.

The lists themselves stay deliberately narrow. Numbers go to int, float, long and double and their wrappers. Booleans only gain the wrapper, since there is no obvious number or visibility constant for a boolean to become. Colors may become an Integer, a ColorStateList or a ColorDrawable. I leave the drawable kind with its single Drawable lookup: letting it fall back to int would risk passing a packed color to a setter that expects a resource id, which is a worse outcome than a reported failure.

The color kind and the drawable kind each spell out the whole gamma encoding and ARGB packing inline, and the new conversion needs the packed int before it knows how to wrap it. I move that arithmetic into one place with the same exponent, the same scaling and the same clamping. A channel of 0.5 still encodes to 186 and an alpha of 0.5 still gives 127. The alpha entry is also still read first, so an array with too few entries fails at the same index as before.

I also keep the order of lookup and array access. The present calls resolve the method before evaluating the argument, so an empty array combined with a missing setter goes to the handler rather than raising an index error. Each branch therefore finds its setter first and reads the values afterwards. The numeric conversion takes a double, which holds every float and every int exactly, so passing through it does not alter a value that ends up as a float or an int again.

A few odd inputs follow from Java's casts. NaN sent to an int setter through the float kind becomes 0, which is what the int kind already gives. A value beyond the int range saturates. A double setter receives the widened float, so 0.1f arrives as 0.10000000149011612; this is the same number the float held, and rounding it to look nicer would be invention.

Some behavior does change for callers, and it is the point of the work: a spec whose setter differs from its kind used to reach ViewFailureHandler and now changes the view. Anything that relies on that failure as a signal would notice, which still has to be checked, though it seems an unlikely thing to depend on. A fallback setter that throws, or one that is not accessible, still ends in the handler, because invocation stays inside the same try. The string kind keeps throwing its RuntimeException.

Tests should use small view subclasses with recording setters. They should pin that an exact match beats a fallback when both exist, that a color reaches a ColorStateList setter and a Drawable setter with the same packed value, that a float of 12.7 gives 12 on an int setter, and that an int value of 2.7 gives 2.0 on a float setter. Boxed Float and Boolean parameters each deserve a case, as does a class offering both a double and an int setter, where a float value should choose the double. A missing setter and a drawable value aimed at an int setter should both still go to the failure handler.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for view animation and for a locale-aware sheet screen. They push
- * interpolated float values into a view through reflective setters, count the UTF-8 bytes of a
+ * interpolated float values into a view through reflective setters, converting a value when the
+ * setter takes a type related to the value's kind, count the UTF-8 bytes of a
  * string, and hit-test a point against an ellipse or a path. The composer-driven functions share
  * one shape: open a restart group, fold parameter changes into dirty bit masks, run or skip the
  * body, then close the group and attach a callback that re-invokes the function with the same
@@ -10,6 +11,7 @@
  */
 package app.core;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -35,59 +37,184 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     /**
+     * Setter parameter types accepted for the int kind, best first. As in the other lists below,
+     * the first entry is the kind's own type and always wins when such a setter exists.
+     */
+    private static final Class<?>[] INT_SETTER_TYPES = {
+            Integer.TYPE, Integer.class,
+            Long.TYPE, Long.class,
+            Float.TYPE, Float.class,
+            Double.TYPE, Double.class
+    };
+
+    /**
+     * Setter parameter types accepted for the float kinds, best first. Types that keep the
+     * fraction come before the whole-number types, which truncate it.
+     */
+    private static final Class<?>[] FLOAT_SETTER_TYPES = {
+            Float.TYPE, Float.class,
+            Double.TYPE, Double.class,
+            Integer.TYPE, Integer.class,
+            Long.TYPE, Long.class
+    };
+
+    /**
+     * Setter parameter types accepted for the int color kind, best first. The ColorStateList entry
+     * serves tint setters such as setBackgroundTintList.
+     */
+    private static final Class<?>[] COLOR_SETTER_TYPES = {
+            Integer.TYPE, Integer.class, ColorStateList.class, Drawable.class
+    };
+
+    /**
+     * Setter parameter types accepted for the boolean kind, best first.
+     */
+    private static final Class<?>[] BOOLEAN_SETTER_TYPES = {Boolean.TYPE, Boolean.class};
+
+    /**
      * Looks up a public setter named "set" plus the spec's name; for example, a name of Alpha with
      * the float kind calls setAlpha(values[0]). The kind from ArrayFactory.getState picks the
-     * parameter type and how many entries of values are read: one for the int, float and boolean
-     * kinds, four for the color kinds. A missing, inaccessible or throwing setter goes to
-     * ViewFailureHandler, but the string kind's RuntimeException leaves the method.
+     * accepted parameter types and how many entries of values are read: one for the int, float and
+     * boolean kinds, four for the color kinds.
+     *
+     * <p>A setter taking the kind's own type is always preferred. Without one, the int, float,
+     * boolean and int color kinds fall back to a setter with a related type and convert the value
+     * for it, so a color can drive setBackgroundTintList(ColorStateList) and a float can drive
+     * setScrollX(int). The drawable color kind accepts only a Drawable setter.
+     *
+     * <p>A missing, inaccessible or throwing setter goes to ViewFailureHandler, but the string
+     * kind's RuntimeException leaves the method.
      */
     public static void applyValueToView(ViewValueSpec viewValueSpec, View view, float[] values) {
         Class<?> cls = view.getClass();
+        String setterName = "set" + viewValueSpec.name;
+        // Each branch finds its setter before it reads values, so a missing setter is reported
+        // whatever the array holds.
+        Method setter;
         try {
             switch (ArrayFactory.getState(viewValueSpec.valueType)) {
                 case 0:
-                    // The cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
-                    cls.getMethod("set" + viewValueSpec.name, Integer.TYPE).invoke(view, Integer.valueOf((int) values[0]));
+                    setter = findSetter(cls, setterName, INT_SETTER_TYPES);
+                    // The cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2. It
+                    // applies to every accepted setter, so a float one receives 2.0 for 2.7.
+                    setter.invoke(view, toNumberArgument((int) values[0], setter.getParameterTypes()[0]));
                     return;
                 case 1:
-                    cls.getMethod("set" + viewValueSpec.name, Float.TYPE).invoke(view, Float.valueOf(values[0]));
+                    setter = findSetter(cls, setterName, FLOAT_SETTER_TYPES);
+                    setter.invoke(view, toNumberArgument(values[0], setter.getParameterTypes()[0]));
                     return;
-                // values holds red, green, blue and alpha at indices 0 to 3. Each channel is
-                // scaled by 255 and clamped, so an alpha of 1.2 gives 306, which is clamped to
-                // 255, and a negative channel becomes 0.
+                // values holds red, green, blue and alpha at indices 0 to 3. The packed color is
+                // passed as it is to an int setter and wrapped for the other accepted types.
                 case 2:
-                    // RGB channels are gamma-encoded, alpha is linear; packed as ARGB.
-                    cls.getMethod("set" + viewValueSpec.name, Integer.TYPE).invoke(view,
-                            Integer.valueOf((clampToByte((int) (values[3] * 255.0f)) << 24)
-                                    | (clampToByte((int) (255.0f * ((float) Math.pow(values[0], 0.45454545454545453d)))) << 16)
-                                    | (clampToByte((int) (255.0f * ((float) Math.pow(values[1], 0.45454545454545453d)))) << 8)
-                                    | clampToByte((int) (255.0f * ((float) Math.pow(values[2], 0.45454545454545453d))))));
+                    setter = findSetter(cls, setterName, COLOR_SETTER_TYPES);
+                    setter.invoke(view, toColorArgument(packColor(values), setter.getParameterTypes()[0]));
                     return;
                 // Packs the channels exactly as the int color case does, but wraps the result in a
                 // ColorDrawable for a setter that takes a Drawable.
                 case 3:
-                    ((Method) cls.getMethod("set" + viewValueSpec.name, Drawable.class)).invoke(view, new ColorDrawable((clampToByte((int) (values[3] * 255.0f)) << 24)
-                            | (clampToByte((int) (255.0f * ((float) Math.pow(values[0], 0.45454545454545453d)))) << 16)
-                            | (clampToByte((int) (255.0f * ((float) Math.pow(values[1], 0.45454545454545453d)))) << 8)
-                            | clampToByte((int) (255.0f * ((float) Math.pow(values[2], 0.45454545454545453d))))));
+                    // No fallback here: an int setter might expect a resource id, not a color.
+                    setter = cls.getMethod(setterName, Drawable.class);
+                    setter.invoke(view, new ColorDrawable(packColor(values)));
                     return;
                 case 4:
                     throw new RuntimeException("unable to interpolate strings " + viewValueSpec.name);
                 case 5:
                     // Booleans are animated as floats and thresholded, so 0.5 itself maps to false
                     // and 0.51 maps to true.
-                    cls.getMethod("set" + viewValueSpec.name, Boolean.TYPE).invoke(view, Boolean.valueOf(values[0] > 0.5f));
+                    setter = findSetter(cls, setterName, BOOLEAN_SETTER_TYPES);
+                    setter.invoke(view, Boolean.valueOf(values[0] > 0.5f));
                     return;
                 // Treated like the float case with the same setter lookup; no return is needed
                 // because this is the last branch.
                 case 6:
-                    cls.getMethod("set" + viewValueSpec.name, Float.TYPE).invoke(view, Float.valueOf(values[0]));
+                    setter = findSetter(cls, setterName, FLOAT_SETTER_TYPES);
+                    setter.invoke(view, toNumberArgument(values[0], setter.getParameterTypes()[0]));
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // Only reflective lookup and invocation failures reach here; the string case's
             // RuntimeException is not among the caught types and escapes.
             ViewFailureHandler.handleFailure(view);
         }
+    }
+
+    /**
+     * Finds the public one-argument method called setterName whose parameter type comes earliest
+     * in parameterTypes. The first type is looked up directly; only when that misses are the
+     * class's public methods searched for the remaining ones. If none fits, the exception of the
+     * direct lookup is thrown.
+     */
+    private static Method findSetter(Class<?> cls, String setterName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(setterName, parameterTypes[0]);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            int bestRank = parameterTypes.length;
+            // Ranking every candidate keeps the choice independent of the order in which
+            // getMethods returns them.
+            for (Method candidate : cls.getMethods()) {
+                if (!candidate.getName().equals(setterName)) {
+                    continue;
+                }
+                Class<?>[] candidateTypes = candidate.getParameterTypes();
+                if (candidateTypes.length != 1) {
+                    continue;
+                }
+                int rank = rankOf(candidateTypes[0], parameterTypes);
+                if (rank < bestRank) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Returns the index of type in parameterTypes, or the array's length when it is not accepted.
+     */
+    private static int rankOf(Class<?> type, Class<?>[] parameterTypes) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == type) {
+                return i;
+            }
+        }
+        return parameterTypes.length;
+    }
+
+    /**
+     * Boxes value as the number type a setter takes. Whole-number types truncate toward zero, so
+     * 12.7 becomes 12. A double holds every float and int exactly, so neither is altered on the
+     * way through.
+     */
+    private static Object toNumberArgument(double value, Class<?> parameterType) {
+        if (parameterType == Integer.TYPE || parameterType == Integer.class) {
+            return Integer.valueOf((int) value);
+        }
+        if (parameterType == Long.TYPE || parameterType == Long.class) {
+            return Long.valueOf((long) value);
+        }
+        if (parameterType == Double.TYPE || parameterType == Double.class) {
+            return Double.valueOf(value);
+        }
+        return Float.valueOf((float) value);
+    }
+
+    /**
+     * Wraps a packed ARGB color as the type a setter takes: a single-color ColorStateList, a
+     * ColorDrawable for a Drawable parameter, or the boxed int itself.
+     */
+    private static Object toColorArgument(int color, Class<?> parameterType) {
+        if (parameterType == ColorStateList.class) {
+            return ColorStateList.valueOf(color);
+        }
+        if (parameterType == Drawable.class) {
+            return new ColorDrawable(color);
+        }
+        return Integer.valueOf(color);
     }
 
     /**
@@ -101,6 +228,26 @@
         // If value > 255: (255 - value) is negative, >> 31 = -1, & = (255-value), + value = 255
         // If value <= 255: (255 - value) >= 0, >> 31 = 0, & = 0, + value = value
         return value + ((255 - value) & ((255 - value) >> 31));
+    }
+
+    /**
+     * Packs red, green, blue and alpha, held at indices 0 to 3, into an ARGB int. The RGB channels
+     * are gamma-encoded, alpha is linear. Each channel is scaled by 255 and clamped, so an alpha
+     * of 1.2 gives 306, which is clamped to 255, and a negative channel becomes 0.
+     */
+    private static int packColor(float[] values) {
+        return (clampToByte((int) (values[3] * 255.0f)) << 24)
+                | (encodeGamma(values[0]) << 16)
+                | (encodeGamma(values[1]) << 8)
+                | encodeGamma(values[2]);
+    }
+
+    /**
+     * Converts a linear channel to its gamma-encoded byte; 0.5, for example, gives 186.
+     */
+    private static int encodeGamma(float channel) {
+        // The exponent is 1 / 2.2. A negative channel gives NaN, which the int cast turns into 0.
+        return clampToByte((int) (255.0f * ((float) Math.pow(channel, 0.45454545454545453d))));
     }
 
     /**
